The purchase dialog only guards the quantity through its plus and minus buttons. A buyer who types into the quantity field can order more than the stock, order zero, or send an empty field. Text that is not a plain number makes the plus and minus buttons crash the screen. The confirmation screen also receives whatever raw text was typed. Ordering should be held to between 1 and the available stock however the number was entered, and the dialog should stay open with a warning when the quantity cannot be ordered. The confirmation screen should always receive a clean whole number.

Today beliItem builds the purchase dialog around an EditText called jumlah and two stepper buttons. The plus button, through its RepeatListener, reads the field, treats empty as 0, adds one and refuses to go past stok with a warning toast. The minus button decrements only when the field holds a number above 1. Those rules are sound, but they are the only guard. The beli handler sends jumlah.getText().toString() straight into the "jumlah_item" extra, and its own comment says the quantity is not range-checked there.

That leaves several holes. A typed "12" with stok 5 goes out as "12". A typed "0" or an empty field goes out as "0" or "". A leading-zero entry like "0005" goes out with its zeros. Both stepper handlers also call Integer.parseInt on the raw text. So non-empty text that is not a valid int throws NumberFormatException inside the touch handler and takes down the activity. That covers text the keyboard lets through, a pasted value, or a digit string longer than an int holds. The field's input type is probably numeric from the layout, but paste and long digit runs still get through.

My plan is to route all reading of the field through one small private helper, bacaJumlah, that never throws. It trims the text and returns 0 unless the text is one or more digits. When the digits overflow an int, it returns Integer.MAX_VALUE instead of 0. A huge entry is "far too many", not "nothing", and that distinction matters to the stock checks below. Every place that parses the field then calls it, so the empty-counts-as-zero rule and the no-crash rule live in one spot instead of two slightly different inline expressions.

The plus button becomes sekarang = bacaJumlah(jumlah), and it warns when sekarang >= stok rather than computing total = sekarang + 1 and testing total > stok. For every value below Integer.MAX_VALUE, the two tests are equivalent: with stok 3 and the field at "3", both warn. With stok 0, every tap still warns, just as the present comment describes. Comparing before adding also means Integer.MAX_VALUE can never wrap negative. A field holding letters now counts as 0, so a tap gives "1" instead of a crash.

The minus button keeps its rule of only decrementing above 1. It now reads through the helper, so an empty or non-numeric field is left as it is instead of throwing. Its comment needs that wording updated.

For typed input I add a TextWatcher on jumlah, which needs the android.text.Editable and android.text.TextWatcher imports. In afterTextChanged it reads the value. If stok is at least 1 and the value exceeds stok, it shows the same "Jumlah pesanan anda melebih stok produk" warning the plus button uses. It then resets the field to stok and puts the cursor at the end. Setting text inside afterTextChanged fires the watcher again, but the second pass reads exactly stok, which is not greater than stok, so it settles after one round.

The stok >= 1 guard is there for more than tidiness. If stok were negative, resetting the field to "-1" would read back as 0 through the helper, which is still greater than -1. That would loop forever. With stok 0 there is nothing sensible to clamp to anyway, and the beli check handles that case.

I considered clamping silently on every keystroke or correcting the field only on beli. Correcting on beli alone lets a buyer stare at an impossible number until the last moment. Clamping without a message is confusing. Reusing the existing toast keeps the typed path and the button path behaving alike. I deliberately do not clamp values below 1 while typing. A buyer clearing the field to type a new number would otherwise be fighting the watcher, so the lower bound is enforced at beli instead.

The beli handler gets the authoritative check before it builds the Intent. If stok is below 1, it warns "Stok produk sedang habis" and returns. If the quantity is below 1, which covers empty, "0" and non-numeric text, it warns "Jumlah pesanan minimal 1" and returns. If the quantity is above stok, it warns with the stock message, resets the field to stok and returns. In all three cases the dialog stays open, because settingsDialog.dismiss() is only reached on success. Only after those checks does it create the KonfirmasiTranskasiSingle intent. It then sends String.valueOf of the parsed number as "jumlah_item".

That last point is a difference a caller notices: "0005" now arrives as "5". The confirmation screen probably parses the extra as an integer, so a clean number can only help it. The extra name and its String type stay the same. The comment that claimed the quantity is unchecked has to go. The note handling after it is untouched except that it now runs only once the quantity has passed. A rejected tap therefore no longer rewrites an empty note field to "-".

Two worked examples make the difference concrete. With stok 5, suppose a buyer types "1" then "2" and taps beli. Today the intent carries "12". Under the new lines the field jumps back to "5" with a warning the moment "12" appears, and beli then sends "5". With stok 5 and the field cleared to empty, today a tap on beli opens the confirmation screen with "jumlah_item" set to "". Under the new lines the toast "Jumlah pesanan minimal 1" shows and nothing is opened.

A third case is worth noting. Pasting "99999999999" today makes the plus button throw. Now the watcher reads it as Integer.MAX_VALUE and clamps it to stok.

The javadoc on beliItem should say that the quantity is enforced between 1 and stok whatever way it was entered. It should also say that a failed check keeps the dialog open, since that is now the contract. The helper is private, so nothing outside the class depends on it. The only outside caller of beliItem passes stok, id_barang, the name and the two chip lists exactly as before. The helper sits right after beliItem, next to its only users.

Tests should pin down several things. The helper should return 0 for "", "abc" and "-3", 7 for " 7 ", and Integer.MAX_VALUE for an eleven-digit string. The plus button should warn at the field equal to stok and advance below it. Typing past stok should reset the field to stok exactly once. With stok 0, beli should warn about empty stock and not start an activity. A valid "0003" with stok 5 should put "3" in "jumlah_item" and dismiss the dialog.

@@ -25,6 +25,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -694,9 +696,11 @@
 
     /**
      * The method builds and shows a purchase dialog with a quantity stepper held between 1 and
-     * stok, optional single-choice colour and size chips, and a note field. The beli button sends
-     * the product id, the quantity text and a composed note to KonfirmasiTranskasiSingle, then
-     * dismisses the dialog.
+     * stok, optional single-choice colour and size chips, and a note field. The quantity is held
+     * to 1..stok whether it is changed by the buttons or typed, and text that is not a plain number
+     * never throws. The beli button sends the product id, the checked quantity as a plain number
+     * and a composed note to KonfirmasiTranskasiSingle, then dismisses the dialog. When stock is
+     * empty or the quantity is below 1 or above stok, a warning is shown and the dialog stays open.
      */
     public static void beliItem(Activity activity, int stok, String id_barang, String namaBarang, List<String> list_warna, List<String> list_ukuran){
         Dialog settingsDialog = new Dialog(activity);
@@ -718,6 +722,27 @@
         EditText jumlah = one.findViewById(R.id.jumlah3);
         Button tambah = one.findViewById(R.id.tambah3);
 
+        // Typing a number above stok brings the field straight back to stok with the same warning
+        // the plus button gives. Setting the text fires this again, but the value then equals stok
+        // and it stops. With stok below 1 there is nothing to clamp to, and beli rejects the order.
+        jumlah.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int diketik = bacaJumlah(jumlah);
+                if (stok >= 1 && diketik > stok){
+                    Toasty.warning(activity, "Jumlah pesanan anda melebih stok produk",Toast.LENGTH_SHORT).show();
+                    jumlah.setText(String.valueOf(stok));
+                    jumlah.setSelection(jumlah.getText().length());
+                }
+            }
+        });
+
         LinearLayout linier_warna = one.findViewById(R.id.linier_warna);
         final ChipGroup chip_grup_warna = one.findViewById(R.id.chip_grup_warna);
 
@@ -771,10 +796,11 @@
             @Override
             public void onClick(View view) {
                 // The decrement only runs when the field holds a number above 1, so this button
-                // never takes the quantity below 1 and leaves an empty field unchanged.
-                if (!jumlah.getText().toString().isEmpty() && Integer.parseInt(jumlah.getText().toString())>1){
-                    int total3 = Integer.parseInt(jumlah.getText().toString()) - 1;
-                    jumlah.setText(String.valueOf(total3));
+                // never takes the quantity below 1 and leaves an empty or non-numeric field
+                // unchanged instead of throwing.
+                int sekarang = bacaJumlah(jumlah);
+                if (sekarang>1){
+                    jumlah.setText(String.valueOf(sekarang - 1));
                 }
             }
         }));
@@ -783,10 +809,31 @@
         beli.setOnClickListener(beli_button = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int jumlahDipesan = bacaJumlah(jumlah);
+
+                // Stock and quantity are checked before anything is sent. On a failed check the
+                // dialog stays open so the buyer can correct the field.
+                if (stok < 1){
+                    Toasty.warning(activity, "Stok produk sedang habis",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (jumlahDipesan < 1){
+                    Toasty.warning(activity, "Jumlah pesanan minimal 1",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (jumlahDipesan > stok){
+                    Toasty.warning(activity, "Jumlah pesanan anda melebih stok produk",Toast.LENGTH_SHORT).show();
+                    jumlah.setText(String.valueOf(stok));
+                    return;
+                }
+
                 Intent intent = new Intent(activity, KonfirmasiTranskasiSingle.class);
                 intent.putExtra("id_barang",id_barang);
-                // The quantity is sent as the field's raw text and is not range-checked here.
-                intent.putExtra("jumlah_item",jumlah.getText().toString());
+                // The quantity is sent as a plain number between 1 and stok, so leading zeros or
+                // spaces typed into the field are not passed on.
+                intent.putExtra("jumlah_item",String.valueOf(jumlahDipesan));
 
                 Chip warna = chip_grup_warna.findViewById(chip_grup_warna.getCheckedChipId());
                 Chip ukuran = chip_grup_ukuran.findViewById(chip_grup_ukuran.getCheckedChipId());
@@ -820,20 +867,40 @@
         tambah.setOnTouchListener(new RepeatListener(400, 100, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field counts as 0, so the first tap gives 1.
-                int total = (jumlah.getText().toString().isEmpty() ? 0 : Integer.parseInt(jumlah.getText().toString())) + 1;
+                // An empty field, or one holding anything but digits, counts as 0, so the first
+                // tap gives 1.
+                int sekarang = bacaJumlah(jumlah);
 
                 // If the increment would go above stok, a warning is shown and the field is left
-                // unchanged. For example, with stok 3 and the field at "3", total becomes 4, so
-                // the warning appears. With stok 0, every tap warns.
-                if (total>stok){
+                // unchanged. For example, with stok 3 and the field at "3", the field already
+                // holds stok, so the warning appears. With stok 0, every tap warns. Comparing
+                // before adding keeps a very large value from wrapping past the int range.
+                if (sekarang>=stok){
                     Toasty.warning(activity, "Jumlah pesanan anda melebih stok produk",Toast.LENGTH_SHORT).show();
                 } else {
-                    jumlah.setText(String.valueOf(total));
+                    jumlah.setText(String.valueOf(sekarang + 1));
                 }
             }
         }));
         settingsDialog.show();
+    }
+
+    /**
+     * The quantity field is read as a whole number without ever throwing. Empty text or text with
+     * any character other than a digit counts as 0, so "-3" and "abc" give 0 and " 7 " gives 7.
+     * A digit run too long for an int gives Integer.MAX_VALUE, so it still counts as above stock.
+     */
+    private static int bacaJumlah(EditText jumlah){
+        String teks = jumlah.getText().toString().trim();
+        if (!teks.matches("[0-9]+")){
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(teks);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
